Whenever the discussion list is bound again, every filled card and the "more" entry replay their fade-in, even when they already show exactly the same discussions. Callers that refresh the header on each search-history change therefore make the whole block flicker for no visible reason. A slot should fade in only when it appears or when what it shows changes. Hidden cards should also stop holding on to the discussion they showed last. The three card slots are handled by three near-identical copies of the same code, so this is a good moment to unify them.

Right now `bindCard` takes an index and a discussion and switches over four cases. Cases 0, 1 and 2 are the same block copied three times with only the field name changed. Each sets the tag, title and opinion owners and makes the card VISIBLE, or makes it GONE when the discussion is null. The default case turns the "more" view on or off depending on whether a discussion sits at its index. After the switch, any bind with a non-null discussion calls `ViewAnimations.fadeIn(target, 400)`. The comment right above that call admits the weakness: the fade starts again even when the slot already showed the same discussion.

The search history header calls `setDiscussions(discussions)` on this view, and that may run often. Take two discussions A and B bound twice in a row. Under the present code the first call fades cards 1 and 2. The second call fades them again, with the same titles and owners, so the user sees both cards blink. With five discussions bound twice, all three cards and the "more" view fade twice. Nothing on screen changed between the two calls, yet the block pulses.

A second, quieter problem is the tag on hidden cards. When a card goes GONE its tag keeps the old discussion. A GONE view cannot be clicked, so the listener is not fooled today. But once I compare the new discussion against what the card shows, that stale tag would make a card that was hidden and shown again look unchanged. So hiding a card has to clear its tag.

My plan is to decide per slot whether a fade is warranted. A card fades when it was not VISIBLE before the bind, or when the content it displays differs from what it displayed last. The content is exactly what the card renders: the title and the opinion owners. I compare those two values with `Objects.equals` against the discussion still stored in the tag, in a small static helper `isSameContent`. I considered comparing the discussion objects themselves, either by reference or through `equals`. Reference comparison fails for callers that build fresh `Discussion` objects on every refresh, which is likely for data reloaded from storage. I don't know whether `Discussion` overrides `equals`, so I shouldn't lean on it. Comparing what the card renders is the property the user can actually see, and it needs only the two getters the file already calls.

The tag still always takes the newest discussion object, even when its content matches. That way a click reports the object the caller handed in most recently. The title and owners are also set on every bind, as today. Skipping them would save little. It would also break the case where a caller mutates a discussion in place and binds the same reference again: the stored tag would then return the mutated values, the comparison would say "same", and the card would keep stale text. Setting them always keeps the text right. That case simply won't fade, which is acceptable.

For the "more" view there is no content to compare, so it fades only when it turns from hidden to shown. I give it its own method, `bindMore`, instead of keeping it as the default branch of a switch keyed on a magic index 3. The condition stays what it is today: the view shows when the list has an element at index 3 and that element is non-null. That keeps a list with a null in that position behaving as before, and `setDiscussions` computes it explicitly.

With the cards in an array, `bindCard` becomes a single body indexed by position, and the three copies go away. I add a `CARD_COUNT` constant of 3 and a `FADE_IN_DURATION` of 400. The duration is an int so it passes to `fadeIn` exactly as the literal did. The fields were private, so removing `firstCard`, `secondCard` and `thirdCard` affects no other class. The lookups in `initialize` fill the array in the same order as before: `card_01`, `card_02`, `card_03`. The click relay is attached in a loop over the array and then to `moreView`.

The array is a final field with an initializer. Java runs field initializers after the superclass constructor and before the rest of our constructor body, so the array exists by the time `initialize` runs from either constructor. `initialize` still ends with `setDiscussions(null)`. That hides everything and clears all tags, so every card starts GONE with no tag. The first real bind then sees `wasVisible` false for each filled card and fades it in, the same as on first appearance today.

Walking through examples under the new code: binding A and B, then A and B again as fresh objects with equal titles and owners. The first bind fades cards 1 and 2 and leaves card 3 and "more" hidden. The second finds both cards visible with matching content, so it updates their tags and text without any fade. Binding A, B, C and then A2, B, C, where A2 has a new title: only card 1 fades. Going from five discussions to four: all three cards keep their content and "more" was already visible, so nothing fades. Under the present code, every one of those rebinds fades every filled slot.

One more edge. If the list shrinks from three discussions to one, cards 2 and 3 go GONE and lose their tags. If the list grows back to three with the same B and C, those cards fade in again, because `wasVisible` is false. That is right, since they really do reappear.

The click listener still works the same way. A card whose tag is not a `Discussion` is ignored, and that now covers hidden cards as well as never-bound ones, so I adjust its comment. The comment in `setDiscussions` changes to describe three card binds plus the separate "more" decision. The file header comment changes to say that fading happens on appearance or on a content change. The `bindCard` javadoc is rewritten, since the method no longer handles the "more" view.

Callers see no API change: `setDiscussions`, `setOnActionListener` and the `CardListActionListener` callbacks are untouched. The only visible difference is that rebinding unchanged data no longer replays the animation. For tests, I would pin down that binding the same list twice calls no fade the second time. A changed title or changed owners list must fade only the affected card. A card that was hidden and then shown again must fade even with unchanged content. The "more" view must fade only on its hidden-to-visible transition. And a card hidden by a shorter list must report a null tag.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three discussion cards plus a "more" entry in a fixed layout, and fills them from a
- * list through setDiscussions. bindCard fills or hides each slot, and a filled slot fades in. Each
- * card stores its discussion as its tag, and one click listener reads the tag back to report which
- * discussion was tapped, or reports a tap on the "more" view.
+ * list through setDiscussions. bindCard fills or hides each card and bindMore shows or hides the
+ * "more" entry. A slot fades in only when it becomes visible or when the content it shows changes,
+ * so binding the same list again leaves the cards still. Each visible card stores its discussion
+ * as its tag, and one click listener reads the tag back to report which discussion was tapped, or
+ * reports a tap on the "more" view.
  */
 package com.ellerio.quan.views;
 
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import com.ellerio.quan.utils.ViewAnimations;
 import com.ellerio.quan.utils.ViewUtils;
@@ -28,9 +31,10 @@
  * 显示三个讨论卡界面以及最后一个“更多”按钮。
  */
 public class DiscussionCardListView extends FrameLayout {
-    private DiscussionCardView firstCard;
-    private DiscussionCardView secondCard;
-    private DiscussionCardView thirdCard;
+    private static final int CARD_COUNT = 3;
+    private static final int FADE_IN_DURATION = 400;
+
+    private final DiscussionCardView[] cards = new DiscussionCardView[CARD_COUNT];
     private View moreView;
     private CardListActionListener actionListener;
 
@@ -45,80 +49,75 @@
     }
 
     /**
-     * Indexes 0 to 2 pick a card and any other index picks the "more" view. A non-null discussion
-     * fills and shows the slot, and null hides it with GONE.
+     * Fills the card at an index from 0 to CARD_COUNT - 1. A non-null discussion fills and shows
+     * the card, and null hides it with GONE and forgets its discussion. The card fades in only
+     * when it was hidden before or when the title or opinion owners it shows change.
      */
     private void bindCard(int index, Discussion discussion) {
-        View target = null;
+        DiscussionCardView card = cards[index];
 
-        switch (index) {
-            case 0:
-                if (discussion != null) {
-                    // The click listener later reads this tag to find the card's discussion.
-                    firstCard.setTag(discussion);
-                    firstCard.setTitle(discussion.getTitle());
-                    firstCard.setOpinionOwners(discussion.getOpinionOwners());
-                    ViewUtils.setVisibilityIfChanged(firstCard, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibilityIfChanged(firstCard, View.GONE);
-                }
-                target = firstCard;
-                break;
-
-            case 1:
-                if (discussion != null) {
-                    secondCard.setTag(discussion);
-                    secondCard.setTitle(discussion.getTitle());
-                    secondCard.setOpinionOwners(discussion.getOpinionOwners());
-                    ViewUtils.setVisibilityIfChanged(secondCard, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibilityIfChanged(secondCard, View.GONE);
-                }
-                target = secondCard;
-                break;
-
-            case 2:
-                if (discussion != null) {
-                    thirdCard.setTag(discussion);
-                    thirdCard.setTitle(discussion.getTitle());
-                    thirdCard.setOpinionOwners(discussion.getOpinionOwners());
-                    ViewUtils.setVisibilityIfChanged(thirdCard, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibilityIfChanged(thirdCard, View.GONE);
-                }
-                target = thirdCard;
-                break;
-
-            default:
-                // The "more" view holds no data of its own; it appears only when a discussion
-                // exists at its index.
-                ViewUtils.setVisibilityIfChanged(moreView, discussion == null ? View.GONE : View.VISIBLE);
-                target = moreView;
+        if (discussion == null) {
+            // Clearing the tag makes the next bind of this card count as new content.
+            card.setTag(null);
+            ViewUtils.setVisibilityIfChanged(card, View.GONE);
+            return;
         }
 
-        // Every bind that has data starts the fade-in again, even when the slot already showed the
-        // same discussion.
-        if (target != null && discussion != null) {
-            ViewAnimations.fadeIn(target, 400);
+        Object previous = card.getTag();
+        boolean wasVisible = card.getVisibility() == View.VISIBLE;
+        boolean changed = !(previous instanceof Discussion)
+                || !isSameContent((Discussion) previous, discussion);
+
+        // The click listener later reads this tag to find the card's discussion. The tag always
+        // takes the newest object, even when its content matches the old one.
+        card.setTag(discussion);
+        card.setTitle(discussion.getTitle());
+        card.setOpinionOwners(discussion.getOpinionOwners());
+        ViewUtils.setVisibilityIfChanged(card, View.VISIBLE);
+
+        if (!wasVisible || changed) {
+            ViewAnimations.fadeIn(card, FADE_IN_DURATION);
         }
+    }
+
+    /**
+     * Shows or hides the "more" view. It holds no data of its own, so it fades in only when it
+     * turns from hidden to shown.
+     */
+    private void bindMore(boolean hasMore) {
+        boolean wasVisible = moreView.getVisibility() == View.VISIBLE;
+        ViewUtils.setVisibilityIfChanged(moreView, hasMore ? View.VISIBLE : View.GONE);
+
+        if (hasMore && !wasVisible) {
+            ViewAnimations.fadeIn(moreView, FADE_IN_DURATION);
+        }
+    }
+
+    /**
+     * Two discussions look the same on a card when their titles and opinion owners are equal.
+     */
+    private static boolean isSameContent(Discussion a, Discussion b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getOpinionOwners(), b.getOpinionOwners());
     }
 
     private void initialize(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.discussion_card_list, this);
 
-        firstCard = this.findViewById(R.id.card_01);
-        secondCard = this.findViewById(R.id.card_02);
-        thirdCard = this.findViewById(R.id.card_03);
+        cards[0] = this.findViewById(R.id.card_01);
+        cards[1] = this.findViewById(R.id.card_02);
+        cards[2] = this.findViewById(R.id.card_03);
         moreView = this.findViewById(R.id.card_more);
 
         OnClickListenerImpl onClickRelay = new OnClickListenerImpl();
-        firstCard.setOnClickListener(onClickRelay);
-        secondCard.setOnClickListener(onClickRelay);
-        thirdCard.setOnClickListener(onClickRelay);
+        for (DiscussionCardView card : cards) {
+            card.setOnClickListener(onClickRelay);
+        }
         moreView.setOnClickListener(onClickRelay);
 
-        // Starting with null hides all cards and the "more" view until real data arrives. This
-        // call has to run after the lookups above, because bindCard uses those fields.
+        // Starting with null hides all cards and the "more" view until real data arrives, so the
+        // first real bind fades every filled slot in. This call has to run after the lookups
+        // above, because bindCard and bindMore use those fields.
         this.setDiscussions(null);
     }
 
@@ -127,12 +126,14 @@
             discussions = Collections.emptyList();
         }
 
-        // Four passes bind the three cards and then the "more" view at index 3. Example: two
-        // discussions show cards 1 and 2 and hide card 3 and "more". Five discussions show all
-        // three cards plus "more", and the fifth discussion is not displayed.
-        for (int i = 0; i < 4; i++) {
+        // The first CARD_COUNT discussions fill the cards, and the "more" view appears when a
+        // discussion exists right after them. Example: two discussions show cards 1 and 2 and
+        // hide card 3 and "more". Five discussions show all three cards plus "more", and the
+        // fourth and fifth discussions are not shown as cards.
+        for (int i = 0; i < CARD_COUNT; i++) {
             bindCard(i, i < discussions.size() ? discussions.get(i) : null);
         }
+        bindMore(discussions.size() > CARD_COUNT && discussions.get(CARD_COUNT) != null);
     }
 
     public void setOnActionListener(CardListActionListener actionListener) {
@@ -155,7 +156,7 @@
             }
 
             // The "more" view is recognised by its id. For the cards, the instanceof check also
-            // skips a card that has never been bound.
+            // skips a card that has never been bound or was hidden, since hiding clears the tag.
             if (v.getId() == R.id.card_more) {
                 actionListener.onMoreClicked(DiscussionCardListView.this);
             } else {
